When logging in to a BMC fails, the session only reports false. The user cannot tell an unreachable address from a wrong password, an unknown user name, a BMC with no free session, or a user refused every privilege. The code already sees most of these apart, through which step went silent and the IPMI completion code, but it throws that away.

After a failed login the session should say why it failed, with the completion code where there is one, and offer a short text a dialog can show. Successful logins and the boolean result must not change.

Today `login` runs a fixed sequence. For each privilege level from 4 down to 2 it sends Get Session Challenge (0x39) and then Activate Session (0x3A). After a session is activated it sends Set Session Privilege (0x3B), then Get Device ID. Every way the login can fail ends in the same `return false`. The javadoc even names two different causes, "the BMC does not answer (a wrong password gets no reply)" and "refuses every privilege", but a caller gets one boolean for both.

The information is there at each failing step. The challenge needs no password, so a missing reply there means nothing is answering at that address. A completion code of 0x81 or 0x82 on the challenge means the BMC does not know the user name, or the null user is disabled.

Activate Session is the first request signed with the password. The existing comment says a wrong password gets no reply, so silence there is most likely a wrong password. A non-zero completion code on activation makes the loop `continue` to the next lower level. When the loop runs out, the last code tells whether the refusal was about free session slots (0x81 to 0x83) or about privilege (0x86 and others). Set Session Privilege can also fail, either with no reply or with a code. Keeping these apart is this class's own job, because it is the one place that knows which step failed.

I want the outcome recorded on the session, not the return type changed. `login` returning boolean is what callers rely on, and a `true` must keep meaning what it means now. So I add a public int holding the failure reason and a second public int holding the completion code behind it, 0 when the failure carried none. The reasons are a set of public static final int constants in the style of the `DeviceStatus.DEVICE_...` constants the class already compares against. On top of that sits a method that turns the reason into a sentence for a message box and appends the completion code in hex when there is one.

I considered throwing an exception with the reason instead. That would break every caller's `if (!login(...))` pattern. It would also make a routine wrong password look like a program fault. I also considered an enum, but the class is plain public fields and int constants throughout, so ints fit better.

The mechanics are a small private helper that stores the reason and the code and returns false. Each `return false` in `login` becomes `return loginFailed(REASON, code)`, so the control flow stays visibly the same. At the start of `login` both fields are reset to the OK value and 0. That way a second attempt on the same object never shows the previous failure. The fields are written inside the synchronized `login`, and callers read them after it returns.

The challenge branch needs care. Today it tests `rmcpPacket.compeletecode != 0 || rmcpPacket.retValue.isEmpty()` as one condition. I read the code once as `rmcpPacket.compeletecode & 0xFF`, which gives a plain unsigned int whether the field is a byte or an int. I check it for 0x81 or 0x82 first, for the unknown-user case, and only then fall back to the generic challenge failure. The condition under which `false` comes back stays the same. A challenge reply shorter than 20 bytes still returns false, now as a challenge failure with code 0.

In the activation loop, the `continue` on a non-zero code stays. I only remember that code in a local declared next to `activated`. I deliberately do not change which codes cause a retry at a lower level, even though retrying after 0x81 (no slot at all) is pointless. That would change how many requests go on the wire, and the task is about reporting, not about the protocol. A short activation reply (`length < 10`) becomes its own reason. When the loop ends without `activated`, codes 0x81 through 0x83 become "no session slot" and anything else becomes "privilege refused", both carrying the code.

The combined Set Session Privilege test, `!sessionRequest(...) || rmcpPacket.compeletecode != 0`, splits in two: no reply gives the reason with code 0, and a refusal gives the same reason with the code. `IncreaseSessionSeq` still runs only when a reply came, because that lives inside `sessionRequest`, which I leave alone. The Get Device ID step still does not fail the login, and `setKind()` still runs only on success.

Take a user name the BMC does not know. Today the challenge reply has code 0x81, the second test is true, and `login` returns false with nothing else to go on. With the new lines `login` still returns false. The reason field holds the unknown-user value and the code field holds 0x81, so the text reads "The BMC does not know the user "..." (completion code 81h)." With a wrong password, the challenge is answered with code 0 and a 20-byte challenge, but Activate Session at level 4 gets no reply. Today that is the same bare false. Now it is the wrong-password reason with code 0, and the text says the password is probably wrong.

Now take a user limited to callback privilege, where every activation answers 0x86. Today the loop tries levels 4, 3 and 2, exits with `activated` false, and returns false. Now it exits the same way, after the same six requests, and reports privilege refused with code 0x86.

There are some edge cases. A challenge that goes unanswered on the second or third pass of the loop is still reported as "no answer", which is accurate about the request even though the BMC had answered earlier. A failed Set Session Privilege leaves an activated session on the BMC, just as today. I note that but leave it alone, because closing it would be a behaviour change outside this task. The text method returns null when the last login succeeded or none was tried, so a caller can test for that rather than show an empty dialog. The javadoc of `login` has to be updated to say that a false result now leaves its reason on the session.

Callers need nothing new. `EvriVex_2` constructs the session, `IPMISession` reads `SIP` and `MaxLevel` and calls `closeSession`, and the tabs use the kind flags and sequence fields. All of those are untouched, and the new members are additions a login dialog can read when it wants to. It is probably the main window that calls `login` and would show the text.

A test with a fake RMCP/UDP layer should pin down each path. No reply to 0x39 should give the no-answer reason. Code 0x81 on 0x39 should give unknown user with 81h. No reply to 0x3A should give wrong password. Code 0x86 at all three levels should give privilege refused with 86h, after exactly three challenges. Code 0x81 on 0x3A at every level should give no session slot. A success should leave the OK reason, code 0 and a null text.

@@ -25,6 +25,30 @@
     public boolean RebootFlag = false;
     public IPMISession ipmiSession;
 
+    /** The last login succeeded, or none was tried. */
+    public static final int LOGIN_OK = 0;
+    /** Get Session Challenge got no reply: nothing answers at this address. */
+    public static final int LOGIN_NO_ANSWER = 1;
+    /** The BMC knows no such user, or the null user is disabled. */
+    public static final int LOGIN_UNKNOWN_USER = 2;
+    /** Get Session Challenge was refused for another reason, or its reply was too short. */
+    public static final int LOGIN_CHALLENGE_FAILED = 3;
+    /** Activate Session got no reply: the BMC drops a request signed with a wrong password. */
+    public static final int LOGIN_WRONG_PASSWORD = 4;
+    /** Activation was refused because the BMC has no session slot free. */
+    public static final int LOGIN_NO_SESSION_SLOT = 5;
+    /** Administrator, operator and user privilege were all refused. */
+    public static final int LOGIN_PRIVILEGE_REFUSED = 6;
+    /** Activate Session answered with a reply too short to hold a session. */
+    public static final int LOGIN_BAD_REPLY = 7;
+    /** Set Session Privilege got no reply or was refused. */
+    public static final int LOGIN_SET_PRIVILEGE_FAILED = 8;
+
+    /** Why the last login failed, one of the LOGIN_ values. */
+    public int LoginError = LOGIN_OK;
+    /** The completion code behind LoginError, 0 when the failure carried none. */
+    public int LoginCompletionCode = 0;
+
     public boolean isPeppercon = false;
     public boolean isAMI = false;
     public boolean isATEN = false;
@@ -58,15 +82,19 @@
     /**
      * Get Session Challenge, then Activate Session asking administrator, then operator, then user
      * privilege, then Set Session Privilege and Get Device ID. False when the BMC does not answer
-     * (a wrong password gets no reply) or refuses every privilege.
+     * (a wrong password gets no reply) or refuses every privilege; the reason is then left in
+     * LoginError and LoginCompletionCode.
      */
     public synchronized boolean login(String ip, String user, String password) {
         SIP = ip;
         userID = user;
         UserPassword = password.getBytes();
+        LoginError = LOGIN_OK;
+        LoginCompletionCode = 0;
         UDPSocket udpSocket = newSocket();
         RMCP rmcpPacket = RMCPFactory.getInstance().createRMCP(this);
         boolean activated = false;
+        int refusedCode = 0;
         try {
             for (int level = 4; level >= 2 && !activated; level--) {
                 // Get Session Challenge: auth type MD5, user name padded to 16
@@ -75,12 +103,15 @@
                 byte[] userBytes = user.getBytes();
                 System.arraycopy(userBytes, 0, name, 1, Math.min(16, userBytes.length));
                 if (!request(udpSocket, rmcpPacket, (byte) 0, new byte[4], new byte[4], 0x39, name))
-                    return false;
-                if (rmcpPacket.compeletecode != 0 || rmcpPacket.retValue.isEmpty())
-                    return false;
+                    return loginFailed(LOGIN_NO_ANSWER, 0);
+                int challengeCode = rmcpPacket.compeletecode & 0xFF;
+                if (challengeCode == 0x81 || challengeCode == 0x82)
+                    return loginFailed(LOGIN_UNKNOWN_USER, challengeCode);
+                if (challengeCode != 0 || rmcpPacket.retValue.isEmpty())
+                    return loginFailed(LOGIN_CHALLENGE_FAILED, challengeCode);
                 byte[] challenge = (byte[]) rmcpPacket.retValue.get(0);
                 if (challenge.length < 20)
-                    return false;
+                    return loginFailed(LOGIN_CHALLENGE_FAILED, 0);
                 byte[] temporaryID = new byte[4];
                 System.arraycopy(challenge, 0, temporaryID, 0, 4);
 
@@ -93,22 +124,29 @@
                 for (int i = 0; i < 4; i++)
                     activate[18 + i] = (byte) (InboundSessionSeq >> (8 * i));
                 if (!request(udpSocket, rmcpPacket, (byte) 2, new byte[4], temporaryID, 0x3A, activate))
-                    return false;
-                if (rmcpPacket.compeletecode != 0)
+                    return loginFailed(LOGIN_WRONG_PASSWORD, 0);
+                if (rmcpPacket.compeletecode != 0) {
+                    refusedCode = rmcpPacket.compeletecode & 0xFF;
                     continue;
+                }
                 if (rmcpPacket.retValue.isEmpty() || ((byte[]) rmcpPacket.retValue.get(0)).length < 10)
-                    return false;
+                    return loginFailed(LOGIN_BAD_REPLY, 0);
                 byte[] reply = (byte[]) rmcpPacket.retValue.get(0);
                 System.arraycopy(reply, 1, SessionID, 0, 4);
                 System.arraycopy(reply, 5, SessionSeq, 0, 4);
                 MaxLevel[0] = (byte) level;
                 activated = true;
             }
-            if (!activated)
-                return false;
-
-            if (!sessionRequest(udpSocket, rmcpPacket, 0x3B, new byte[] { MaxLevel[0] }) || rmcpPacket.compeletecode != 0)
-                return false;
+            if (!activated) {
+                if (refusedCode >= 0x81 && refusedCode <= 0x83)
+                    return loginFailed(LOGIN_NO_SESSION_SLOT, refusedCode);
+                return loginFailed(LOGIN_PRIVILEGE_REFUSED, refusedCode);
+            }
+
+            if (!sessionRequest(udpSocket, rmcpPacket, 0x3B, new byte[] { MaxLevel[0] }))
+                return loginFailed(LOGIN_SET_PRIVILEGE_FAILED, 0);
+            if (rmcpPacket.compeletecode != 0)
+                return loginFailed(LOGIN_SET_PRIVILEGE_FAILED, rmcpPacket.compeletecode & 0xFF);
 
             if (sessionRequest(udpSocket, rmcpPacket, 0x01, null) && rmcpPacket.compeletecode == 0
                 && rmcpPacket.retValue.size() >= 8) {
@@ -130,6 +168,48 @@
         udpSocket.setRetry(false);
         sessionRequest(udpSocket, RMCPFactory.getInstance().createRMCP(this), 0x3C, SessionID.clone());
         udpSocket.closeSocket();
+    }
+
+    /**
+     * Why the last login failed, in words for a message box, with the completion code when the
+     * BMC gave one; null after a login that succeeded or when none was tried.
+     */
+    public String getLoginErrorText() {
+        String text;
+        switch (LoginError) {
+            case LOGIN_OK:
+                return null;
+            case LOGIN_NO_ANSWER:
+                text = "The BMC at " + SIP + " does not answer.";
+                break;
+            case LOGIN_UNKNOWN_USER:
+                text = "The BMC does not know the user \"" + userID + "\".";
+                break;
+            case LOGIN_CHALLENGE_FAILED:
+                text = "The BMC refused the session challenge.";
+                break;
+            case LOGIN_WRONG_PASSWORD:
+                text = "The BMC did not answer the login; the password is probably wrong.";
+                break;
+            case LOGIN_NO_SESSION_SLOT:
+                text = "The BMC has no free session; close another session and try again.";
+                break;
+            case LOGIN_PRIVILEGE_REFUSED:
+                text = "The BMC refused administrator, operator and user privilege to \"" + userID + "\".";
+                break;
+            case LOGIN_BAD_REPLY:
+                text = "The BMC answered the login with a reply too short to use.";
+                break;
+            case LOGIN_SET_PRIVILEGE_FAILED:
+                text = "The BMC did not grant the privilege of the new session.";
+                break;
+            default:
+                text = "The login failed.";
+                break;
+        }
+        if (LoginCompletionCode != 0)
+            text += String.format(" (completion code %02Xh)", LoginCompletionCode);
+        return text;
     }
 
     // the kind flags from what the watch found out about this device
@@ -152,6 +232,13 @@
         isSupportStandardGracefulShutdownForOSA = type == DeviceStatus.DEVICE_OSA;
     }
 
+    // note why the login failed; false, for login to return
+    private boolean loginFailed(int error, int completionCode) {
+        LoginError = error;
+        LoginCompletionCode = completionCode;
+        return false;
+    }
+
     private UDPSocket newSocket() {
         EvriVex_2 main = EvriVex_2.getInstance();
         if (main == null)
